When the test fixture fails partway through setup, for example because GreenMail cannot start or register its user, the local HTTP server and any half-started mail server stay running. The next test then cannot bind port 3025. Setup and teardown should always release both servers.

setUp starts the HTTP server on an ephemeral port first. It then builds GreenMail through an isolated class loader, and starts it and registers the user reflectively through invocar. Any of those reflective steps can throw, for instance an InvocationTargetException when port 3025 is already taken. JUnit 3 does not call tearDown when setUp throws. In that case servidorCA keeps its dispatcher thread and socket. If GreenMail was constructed and started but setUser failed, it also keeps holding 3025. tearDown has a related gap. It calls servidorCA.stop(0) and then invocar(greenMail, "stop") in sequence, so an exception from the first call leaves GreenMail running. Because setUp passes 3025 to GreenMail as a fixed port, one leaked GreenMail makes every later setUp in the run fail too.

I want cleanup to live in one place, so setUp's failure path reuses tearDown rather than duplicating the stop calls. tearDown stops both servers under try/finally. It skips GreenMail when the field is still null, which happens when the constructor itself failed. JUnit 3 builds a fresh instance per test method, so the field is null at that point. setUp wraps everything after servidorCA.start() in a try. On failure it calls tearDown and rethrows the original exception. A failure during that cleanup is attached with addSuppressed, so it does not hide the real cause.

Take the case where setUser throws. Today servidorCA and the started GreenMail both survive, and the next test's "start" fails on 3025. With the change, both are stopped before the exception propagates, and the next test starts cleanly. Now take the case where servidorCA.stop(0) throws in tearDown. Today GreenMail is left running. With the change, the finally still stops it, and the stop exception still surfaces as today.

Successful runs behave exactly as before. The same servers are started, the same user is registered, and both are stopped after each test. No assertion changes.

@@ -65,18 +65,33 @@
 			responder(ex, archivo.isFile() ? leer(archivo.getPath()) : null);
 		});
 		servidorCA.start();
-		ClassLoader aislado = new URLClassLoader(new URL[] { jar(GreenMail.class), jar(Session.class),
-				jar(DataHandler.class), jar(LoggerFactory.class) }, ClassLoader.getSystemClassLoader().getParent());
-		Class<?> setup = aislado.loadClass("com.icegreen.greenmail.util.ServerSetup");
-		greenMail = aislado.loadClass(GreenMail.class.getName()).getConstructor(setup).newInstance(
-				setup.getConstructor(int.class, String.class, String.class).newInstance(3025, "127.0.0.1", "smtp"));
-		invocar(greenMail, "start");
-		invocar(greenMail, "setUser", "alertas@garribex.com.co", "actualizador", "clave");
+		try {
+			ClassLoader aislado = new URLClassLoader(new URL[] { jar(GreenMail.class), jar(Session.class),
+					jar(DataHandler.class), jar(LoggerFactory.class) }, ClassLoader.getSystemClassLoader().getParent());
+			Class<?> setup = aislado.loadClass("com.icegreen.greenmail.util.ServerSetup");
+			greenMail = aislado.loadClass(GreenMail.class.getName()).getConstructor(setup).newInstance(
+					setup.getConstructor(int.class, String.class, String.class).newInstance(3025, "127.0.0.1", "smtp"));
+			invocar(greenMail, "start");
+			invocar(greenMail, "setUser", "alertas@garribex.com.co", "actualizador", "clave");
+		} catch (Exception e) {
+			// JUnit no llama a tearDown() si setUp() falla: se liberan aquí ambos servidores
+			try {
+				tearDown();
+			} catch (Exception limpieza) {
+				e.addSuppressed(limpieza);
+			}
+			throw e;
+		}
 	}
 
 	protected void tearDown() throws Exception {
-		servidorCA.stop(0);
-		invocar(greenMail, "stop");
+		try {
+			servidorCA.stop(0);
+		} finally {
+			if (greenMail != null) {
+				invocar(greenMail, "stop");
+			}
+		}
 	}
 
 	public void testActualizacionConFuenteAlterna() throws Exception {
